The filter screen repeats the same setup in every case kind. Each of the four branches sets the visibility of all four sections by hand, builds its own layout manager, and wires its own adapter. Types 0 and 3 are near copies that differ in a single option list. Adding a section or a case kind means touching every branch, and a missed visibility call leaves a stray section on screen. Each case kind should state only which sections it shows and which option list feeds each one. What users see and what the caller gets back must stay exactly as today.

Today InitData first works out a type from the starting Intent. It reads caseType and caseStyle with a default of 0. If caseType is 0 and caseStyle is 1 the type becomes 3, and otherwise it is caseType itself. A switch then handles types 0 to 3. Every case issues four setVisibility calls, one per section LinearLayout. For each list it shows, it creates a fresh vertical LinearLayoutManager, builds a ScreenSelectAdapter over a list from ScreenUtil.getInstance(), and calls setAdapter.

The cost is repetition, not a wrong result. Case 0 and case 3 share all four visibility calls, both layout managers and the case status adapter. They differ only in getTimemediatorStatus versus getTimemediatorOtherStatus, and a comment has to point that out because the difference is hard to spot. Cases 1 and 2 repeat the pattern with one section each. Every case spells out the full visibility state of all four sections. A new section therefore needs a new setVisibility line in each of the four branches, and forgetting one leaves that section at its layout-defined visibility for that type. That is easy to miss in review.

I want each branch to say only what differs: which sections are visible, and which adapter goes into which list. Two small helpers can carry the mechanics. The first is showOnly, which takes the sections to show. It walks a fixed array of all four section layouts and sets each to VISIBLE if it was passed and GONE otherwise. Because it always touches every section, a type cannot forget one. I keep the array in the order the old code used: agreement status, case status, mediator result, mediator status. The sequence of visibility changes then matches the old sequence call for call. Membership is checked by reference identity, since the arguments are the very same field objects.

The second is bindList, which takes a RecyclerView and a ScreenSelectAdapter. It attaches a new vertical LinearLayoutManager, built with the same three arguments as before, and then the adapter. The existing comment explains why each RecyclerView needs its own manager: a manager already attached to one list throws IllegalArgumentException when attached to another. That reasoning now sits on bindList, because creating the manager inside the helper is what guarantees a fresh one per call. The note that each list gets its own adapter instance also moves there, since each call site builds a new adapter.

I considered having bindList take the option list and build the adapter itself. The element type of what ScreenUtil's getters return is not spelled out in these lines. Passing the finished adapter keeps the helper independent of that type, and the ScreenSelectAdapter constructor call stays in the same shape as now. I also considered a table-driven setup that maps each type to a set of sections and option suppliers. The rest of the class uses anonymous inner classes rather than lambdas, so a table of suppliers would be bulky. Calling every getter eagerly to fill a table would hit ScreenUtil for sections that are never shown. A switch whose branches are three or four lines long reads just as clearly and keeps the getters lazy.

The type calculation also moves out of InitData into resolveType, placed next to InitView. It returns 3 for caseType 0 with caseStyle 1 and otherwise returns caseType, with absent extras reading as 0, the same as now. It fetches the Intent once into a local instead of calling getIntent() three times. The examples in the old comment move onto the method's doc comment, because they describe that rule. InitData then reduces to resolving the type, choosing the sections, and wiring the save button.

Take caseType 0 and caseStyle 1 as a first example. Today the type is 3. Case status and mediator status become VISIBLE, agreement status and mediator result become GONE. rv_casestatus gets an adapter over getTimecaseStatus and rv_mediatorstatus one over getTimemediatorOtherStatus, each with its own manager. Afterwards resolveType returns 3, and showOnly(ll_casestatus, ll_mediatorstatus) produces GONE, VISIBLE, GONE, VISIBLE across the four sections in the same order. The two bindList calls attach the same two option lists, each behind a new LinearLayoutManager.

A second example is caseType 2 with caseStyle 1. The special rule needs caseType 0, so the type is 2 both before and after. Only the mediator result section is shown, and rv_mediatorresult gets an adapter over getTimemediatorResult. Under the new lines, showOnly(ll_mediatorresult) hides the other three and bindList attaches that adapter.

Types outside 0 to 3 must keep their current behaviour. No case matches, every section stays as the layout defines it, and no list gets an adapter. I deliberately add no default branch calling showOnly with no arguments. That would hide every section and change what a caller passing an unexpected caseType sees. The comment above the switch stays true as written.

One detail does shift. Before, case 0 set both layout managers, then called the two ScreenUtil getters, then set both adapters. Now the case status getter runs, that list gets its manager and adapter, and then the same happens for the mediator list. The same calls happen on the same objects. Only their interleaving across the two lists changes, and the getters are probably plain reads of prepared option lists, so nothing observable should depend on it. That assumption still has to be checked inside ScreenUtil if it ever gains side effects.

Nothing outside the class should notice. CaseFragment starts this activity with an Intent, and the extras it reads are interpreted exactly as before. ScreenCaseActivity_ViewBinding assigns the same bound fields, which keep their names and annotations. The save listener is untouched: it calls updataScreen, sets RESULT_OK with an empty Intent, and finishes. No import changes, since LinearLayoutManager, RecyclerView, LinearLayout and View are all still used. Two comments need mending. The field comment says InitData dereferences the bound views without checks, which now also holds for the helpers. The class comment can say that each case kind names only its sections and their option lists.

The bound fields must be non-null by the time InitData runs, as before. showOnly dereferences all four section fields even for a type that shows only one. The old code did the same, since every case touched all four, so no new failure appears for a partially bound layout.

A test, probably a Robolectric or instrumented one, should start the activity with each meaningful extra combination. Those are caseType 0 alone, caseType 0 with caseStyle 1, caseType 0 with caseStyle 2, caseType 1, caseType 2 with caseStyle 1, and an out-of-range value such as 5. For each it should assert the visibility of all four sections. For each shown list it should assert a non-null adapter with the expected item count and a layout manager that is a vertical LinearLayoutManager, not shared with the other list. For the out-of-range case it should assert that no adapter is attached and that visibility matches the layout's defaults. A last check should confirm that tapping btn_screen_save still finishes with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a filter screen whose visible sections depend on case-kind extras in the starting Intent.
  * Each shown section's list is filled with options from the ScreenUtil singleton. On save, the
  * screen asks ScreenUtil to update and then returns RESULT_OK. Visibility and adapters are set
- * once in InitData. The result Intent is empty, so the caller learns only that the screen was
- * saved.
+ * once in InitData, where each case kind names only the sections it shows and the option list
+ * of each; shared helpers hide the rest and attach the lists. The result Intent is empty, so
+ * the caller learns only that the screen was saved.
  */
 package com.xx.apply.ui.activity;
 
@@ -25,7 +26,7 @@
 
     /**
      * These fields are assigned by ScreenCaseActivity_ViewBinding and stay null until binding has
-     * run. InitData dereferences them without checks.
+     * run. InitData, showOnly and bindList dereference them without checks.
      */
     @BindView(R.id.ll_screen_agreementstatus)
     LinearLayout ll_agreementstatus;
@@ -50,93 +51,50 @@
         return R.layout.activity_screen;
     }
 
+    /**
+     * Works out which filter set to show from the starting Intent. caseType 0 with caseStyle 1
+     * gets its own filter set (type 3). Otherwise caseType is used as is, and absent extras read
+     * as 0. For example, caseType 0 with caseStyle 2 gives 0, while caseType 2 with caseStyle 1
+     * gives 2.
+     */
+    private int resolveType() {
+        Intent intent = getIntent();
+        if(intent.getIntExtra("caseType",0)==0&&intent.getIntExtra("caseStyle",0)==1){
+            return 3;
+        }
+        return intent.getIntExtra("caseType",0);
+    }
+
     @Override
     public void InitData() {
 
-        int type = 0;
-        // caseType 0 with caseStyle 1 gets its own filter set (type 3)
-        if(getIntent().getIntExtra("caseType",0)==0&&getIntent().getIntExtra("caseStyle",0)==1){
-            type = 3;
-        }else {
-            // Otherwise caseType is used as is, and absent extras read as 0. For example, caseType
-            // 0 with caseStyle 2 gives 0, while caseType 2 with caseStyle 1 gives 2.
-            type = getIntent().getIntExtra("caseType",0);
-        }
+        int type = resolveType();
 
         // A type outside 0 to 3 matches no case, so every section keeps its layout-defined
         // visibility and no list gets an adapter.
         switch (type) {
+            // Type 0 shows the case status and mediator status sections.
             case 0:
-                ll_agreementstatus.setVisibility(View.GONE);
-                ll_casestatus.setVisibility(View.VISIBLE);
-                ll_mediatorresult.setVisibility(View.GONE);
-                ll_mediatorstatus.setVisibility(View.VISIBLE);
-
-                // Each RecyclerView gets its own LinearLayoutManager because a layout manager
-                // already attached to one RecyclerView throws IllegalArgumentException when
-                // attached to another.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-                rv_casestatus.setLayoutManager(layoutManager);
-                LinearLayoutManager Manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-                rv_mediatorstatus.setLayoutManager(Manager);
-
-                // Each list gets a separate adapter instance built over the option list that
-                // ScreenUtil returns for that section.
-                ScreenSelectAdapter adapter1 = new ScreenSelectAdapter(ScreenUtil.getInstance().getTimecaseStatus(),mContext);
-                ScreenSelectAdapter adapter2 = new ScreenSelectAdapter(ScreenUtil.getInstance().getTimemediatorStatus(),mContext);
-
-                rv_casestatus.setAdapter(adapter1);
-                rv_mediatorstatus.setAdapter(adapter2);
-
+                showOnly(ll_casestatus, ll_mediatorstatus);
+                bindList(rv_casestatus, new ScreenSelectAdapter(ScreenUtil.getInstance().getTimecaseStatus(),mContext));
+                bindList(rv_mediatorstatus, new ScreenSelectAdapter(ScreenUtil.getInstance().getTimemediatorStatus(),mContext));
                 break;
             // Type 1 shows only the agreement status section.
             case 1:
-                ll_agreementstatus.setVisibility(View.VISIBLE);
-                ll_casestatus.setVisibility(View.GONE);
-                ll_mediatorresult.setVisibility(View.GONE);
-                ll_mediatorstatus.setVisibility(View.GONE);
-
-                LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-                rv_agreementstatus.setLayoutManager(manager);
-
-                ScreenSelectAdapter adapter = new ScreenSelectAdapter(ScreenUtil.getInstance().getTimeagreementStatus(),mContext);
-
-                rv_agreementstatus.setAdapter(adapter);
-
+                showOnly(ll_agreementstatus);
+                bindList(rv_agreementstatus, new ScreenSelectAdapter(ScreenUtil.getInstance().getTimeagreementStatus(),mContext));
                 break;
             // Type 2 shows only the mediator result section.
             case 2:
-                ll_agreementstatus.setVisibility(View.GONE);
-                ll_casestatus.setVisibility(View.GONE);
-                ll_mediatorresult.setVisibility(View.VISIBLE);
-                ll_mediatorstatus.setVisibility(View.GONE);
-
-                LinearLayoutManager manager2 = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-                rv_mediatorresult.setLayoutManager(manager2);
-
-                ScreenSelectAdapter adapter3 = new ScreenSelectAdapter(ScreenUtil.getInstance().getTimemediatorResult(),mContext);
-
-                rv_mediatorresult.setAdapter(adapter3);
-
+                showOnly(ll_mediatorresult);
+                bindList(rv_mediatorresult, new ScreenSelectAdapter(ScreenUtil.getInstance().getTimemediatorResult(),mContext));
                 break;
+            // Type 3 matches type 0 except for the mediator list, which takes
+            // getTimemediatorOtherStatus instead of getTimemediatorStatus.
             case 3:
-                ll_agreementstatus.setVisibility(View.GONE);
-                ll_casestatus.setVisibility(View.VISIBLE);
-                ll_mediatorresult.setVisibility(View.GONE);
-                ll_mediatorstatus.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-                rv_casestatus.setLayoutManager(layoutManager2);
-                LinearLayoutManager Manager2 = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-                rv_mediatorstatus.setLayoutManager(Manager2);
-
-                ScreenSelectAdapter adapter1_2 = new ScreenSelectAdapter(ScreenUtil.getInstance().getTimecaseStatus(),mContext);
-                // Type 3 matches type 0 except for the mediator list, which takes
-                // getTimemediatorOtherStatus instead of getTimemediatorStatus.
-                ScreenSelectAdapter adapter1_3 = new ScreenSelectAdapter(ScreenUtil.getInstance().getTimemediatorOtherStatus(),mContext);
-
-                rv_casestatus.setAdapter(adapter1_2);
-                rv_mediatorstatus.setAdapter(adapter1_3);
+                showOnly(ll_casestatus, ll_mediatorstatus);
+                bindList(rv_casestatus, new ScreenSelectAdapter(ScreenUtil.getInstance().getTimecaseStatus(),mContext));
+                bindList(rv_mediatorstatus, new ScreenSelectAdapter(ScreenUtil.getInstance().getTimemediatorOtherStatus(),mContext));
                 break;
         }
 
@@ -155,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Shows the given sections and hides every other section of the screen. All four sections
+     * are always set, in the order agreement status, case status, mediator result, mediator
+     * status.
+     */
+    private void showOnly(LinearLayout... visibleSections) {
+        LinearLayout[] allSections = {ll_agreementstatus, ll_casestatus, ll_mediatorresult, ll_mediatorstatus};
+        for (LinearLayout section : allSections) {
+            boolean visible = false;
+            for (LinearLayout shown : visibleSections) {
+                if (shown == section) {
+                    visible = true;
+                    break;
+                }
+            }
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a fresh vertical LinearLayoutManager and the given adapter to one list. Each
+     * RecyclerView gets its own LinearLayoutManager because a layout manager already attached to
+     * one RecyclerView throws IllegalArgumentException when attached to another. Callers pass a
+     * separate adapter instance built over the option list that ScreenUtil returns for that
+     * section.
+     */
+    private void bindList(RecyclerView list, ScreenSelectAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        list.setAdapter(adapter);
+    }
 }
